When the server reports a bound Wi-Fi scale, the check replaces the saved scale outright, so any field missing from the answer becomes blank. Losing the MAC this way also hands the scanner a device list containing an empty string. If the answer describes the scale already saved, keep what the server leaves out, along with the rest of that record. An answer with neither MAC nor serial must not alter a saved scale. A different scale should still replace the old one. The device list should be empty when no MAC is known. Tools widgets should also refresh when an unbound answer clears the saved serial.

The trouble starts in the bound branch of getWiFiBind. It creates a new WeightScale and fills deviceName, sn, model and mac from the server device, with an empty string wherever the server gives null. It then passes that object to OnePreference.setWeightScale without ever reading the scale that is already saved. The server's answer is therefore treated as a complete record, although the fallbacks in the same lines admit that any field can be missing.

The MAC is the most costly field to lose, because getBleDeviceModel reads it back. That function adds it.mac to the list for any saved scale and does not check whether the value is empty. After an answer without a MAC, the list holds one empty string, which is neither a usable address nor the empty list that stands for having no saved scale. ConfigureWiFiManager and LefuScaleConnHelper both pass this list to their scanner setup, so the damage reaches Wi-Fi configuration and ordinary connections.

Take a saved scale with MAC AA:BB:CC:00:11:22 and serial S1, and a bound answer with serial S1, a device name and a null MAC. Under the present lines the saved mac becomes an empty string, and getBleDeviceModel returns a list whose only element is that empty string. Under the new lines the serials match, the saved MAC survives, and the list still holds AA:BB:CC:00:11:22.

The smallest fix would be to skip empty MACs in getBleDeviceModel. I do want that check, because a saved record may already have a blank MAC and a first answer can still arrive without one. On its own, though, it only hides the loss: the scanner would get an empty list even though the app knew the address a moment earlier. The bound branch has to stop discarding what it knows.

The opposite shortcut, always filling gaps from the saved scale, is wrong as well. If the user binds a second scale and the answer omits its MAC, the new name and serial would be combined with the old scale's address. The merge therefore needs to know whether both records describe the same device, and only then may it borrow fields.

For that decision I let the MAC rule whenever both sides have one, and compare it without regard to letter case, since hexadecimal addresses can be written either way. When either MAC is missing, the serial decides, and it must be non-empty. The non-empty condition matters because the unbound branch deliberately sets sn to an empty string, and two empty serials must not count as a match. A scale that was unbound and is bound again can still be recognised through its MAC.

When the records match, I update the saved object itself instead of a new one. The present comment on the unbound branch says that clearing sn keeps the rest of the record, so WeightScale probably carries more than the four fields handled here. Reusing the object gives the bound branch the same property. A non-empty server value still wins, and model continues to follow device_name whenever the server sends it.

When the records do not match, the result is what the present code builds. Suppose the saved MAC is AA:BB:CC:00:11:22 and the server sends AA:BB:CC:00:11:33 with no serial. Both the present and the new lines save a fresh scale with the second MAC and an empty sn, and nothing from the first scale leaks in. The same path covers a device with nothing saved yet, including an answer that holds only a name.

An answer with neither MAC nor serial needs its own rule. Today it overwrites a saved scale with blank identifiers, which is the worst form of this problem. Nothing in such an answer shows which scale it means, so I return the saved one untouched, even if a device name is present. Adopting the name would risk labelling one scale with another's name.

There is a smaller gap in the unbound branch. It clears the serial, saves the scale and posts RefreshScaleEvent, but it never calls WidgetManager.refreshToolsWidget, while the bound branch does both. A tools widget that depends on the binding would probably stay stale until something else refreshes it. I put the widget refresh and the event in one private function and use it from both branches, in the order the bound branch has now.

I considered skipping the save and the notification when a bound answer changes nothing in the scale. I leave that alone, because WiFiScaleHelper.refreshLocal also runs in that branch and may update state that listeners read after the event. MainActivity and both weight record activities start this check, and some of them may rely on the event arriving on every bound answer. The unbound branch keeps its existing condition, so it still stays quiet when there is no serial to clear.

Ordering deserves some care. The saved scale is read while the merged one is built, before refreshLocal runs, and the save still follows refreshLocal. Listeners therefore see the merged record, as they see the freshly built one today. The merge function takes the name, serial and MAC as nullable strings instead of the whole response, which keeps it independent of the network model and makes its inputs plain.

A caller of getBleDeviceModel notices one difference: a saved scale with an empty MAC now gives an empty list. The function already returns that for a missing scale, so the scanner setup should already cope with it. It still has to be checked how the scale library treats an empty device list, since it probably means that scanning is not restricted to one address.

Tests should pin down the merge first: matching by serial with a missing MAC, matching by MAC with a missing serial, a MAC that differs only in letter case, and two different MACs that share a serial, which must count as different scales. They should also cover an answer without identifiers both with and without a saved scale. Beyond the merge, one case should confirm that an empty MAC yields an empty device list, and another that clearing a serial refreshes the widget as well as posting the event.

@@ -2,9 +2,11 @@
  * Builds the inputs the PPScale library needs and keeps the stored scale in line with the server's
  * Wi-Fi binding. The option, user-model and device-list builders feed ConfigureWiFiManager's
  * scanner. Parent accounts get their user model from the scale user profile, and other accounts
- * get it from the logged-in user. The device list holds at most the one saved scale's MAC.
- * getWiFiBind asks the server whether a Wi-Fi scale is bound, writes the answer into the
- * preference-stored scale, and then tells widgets and EventBus listeners to refresh.
+ * get it from the logged-in user. The device list holds the saved scale's MAC, or nothing when no
+ * MAC is known.
+ * getWiFiBind asks the server whether a Wi-Fi scale is bound, merges the answer into the
+ * preference-stored scale, and then tells widgets and EventBus listeners to refresh. Fields that
+ * the server leaves out are kept as long as the answer describes the scale that is already saved.
  */
 package com.veldatia.one.utils.scale
 
@@ -97,17 +99,21 @@
 
     @JvmStatic
     fun getBleDeviceModel(): MutableList<String> {
-        // The list is empty when no scale is saved and otherwise holds one MAC, and it is passed
-        // to the scanner as its device list.
+        // The list is empty when no scale is saved or its MAC is unknown, and otherwise holds one
+        // MAC. It is passed to the scanner as its device list, so it never contains an empty
+        // string.
         val list = mutableListOf<String>()
         OnePreference.getWeightScale()?.let {
-            list.add(it.mac)
+            if (!TextUtils.isEmpty(it.mac)) {
+                list.add(it.mac)
+            }
         }
         return list
     }
 
     @JvmStatic
     fun getWiFiBind(activity: Activity?) {
+        // The activity owns the subscription and is also the context for the widget refresh.
         if (activity == null) return
         HealthyRepository.getWiFiBind()
                 .subscribe({
@@ -116,34 +122,76 @@
                     if (activity.isFinishing) {
                         return@subscribe
                     }
-                    // In the bound case a fresh WeightScale is built from the server device. Both
-                    // name and model take device_name, and any missing field becomes an empty
-                    // string. The scale is saved before the widget refresh and the event, so both
-                    // see the new scale.
+                    // In the bound case the server device is merged with the saved scale. The
+                    // result is saved before the widget refresh and the event, so both see it.
                     if (it.status && it.data.bind_status && it.data.device != null) {
-                        val scale = WeightScale()
-                        scale.deviceName = it.data.device?.device_name ?: ""
-                        scale.sn = it.data.device?.sn ?: ""
-                        scale.model = it.data.device?.device_name ?: ""
-                        scale.mac = it.data.device?.mac ?: ""
+                        val scale = mergeBoundScale(
+                            OnePreference.getWeightScale(),
+                            it.data.device?.device_name,
+                            it.data.device?.sn,
+                            it.data.device?.mac
+                        )
                         WiFiScaleHelper.refreshLocal(it)
                         OnePreference.setWeightScale(scale)
-                        WidgetManager.refreshToolsWidget(activity)
-                        EventBus.getDefault().post(RefreshScaleEvent())
+                        notifyScaleChanged(activity)
                     }
-                    // In the unbound case only a stored Wi-Fi scale that still has a serial is
-                    // changed. Clearing sn keeps the rest of the record, and the event is posted
-                    // only when something changed.
                     if (it.status && !it.data.bind_status) {
-                        OnePreference.getWeightScale()?.let { scale ->
-                            if (scale.isWifiScale && !TextUtils.isEmpty(scale.sn)) {
-                                scale.sn = ""
-                                OnePreference.setWeightScale(scale)
-                                EventBus.getDefault().post(RefreshScaleEvent())
-                            }
-                        }
+                        clearSavedSerial(activity)
                     }
                 }, HttpErrorConsumer())
                 .addTo(activity)
     }
+
+    @JvmStatic
+    private fun mergeBoundScale(saved: WeightScale?, deviceName: String?, sn: String?, mac: String?): WeightScale {
+        // Without a MAC or a serial the answer does not tell which scale it means, so it never
+        // changes a scale that is already saved.
+        if (saved != null && TextUtils.isEmpty(mac) && TextUtils.isEmpty(sn)) {
+            return saved
+        }
+        // The same scale is updated in place, which keeps the rest of its record. Any other scale
+        // starts from a fresh WeightScale, where a missing field becomes an empty string.
+        val known = saved?.takeIf { isSameScale(it, sn, mac) }
+        val scale = known ?: WeightScale()
+        // Both name and model take device_name.
+        scale.deviceName = serverValueOrSaved(deviceName, known?.deviceName)
+        scale.sn = serverValueOrSaved(sn, known?.sn)
+        scale.model = serverValueOrSaved(deviceName, known?.model)
+        scale.mac = serverValueOrSaved(mac, known?.mac)
+        return scale
+    }
+
+    @JvmStatic
+    private fun isSameScale(saved: WeightScale, sn: String?, mac: String?): Boolean {
+        // The MAC decides when both sides have one. The serial is only the fallback, and an empty
+        // serial, as left behind by clearSavedSerial, matches nothing.
+        if (!TextUtils.isEmpty(saved.mac) && !TextUtils.isEmpty(mac)) {
+            return saved.mac.equals(mac, ignoreCase = true)
+        }
+        return !TextUtils.isEmpty(sn) && TextUtils.equals(saved.sn, sn)
+    }
+
+    @JvmStatic
+    private fun serverValueOrSaved(serverValue: String?, savedValue: String?): String {
+        return serverValue?.takeIf { it.isNotEmpty() } ?: savedValue.orEmpty()
+    }
+
+    @JvmStatic
+    private fun clearSavedSerial(activity: Activity) {
+        // Only a stored Wi-Fi scale that still has a serial is changed. Clearing sn keeps the rest
+        // of the record, and widgets and listeners are told only when something changed.
+        OnePreference.getWeightScale()?.let { scale ->
+            if (scale.isWifiScale && !TextUtils.isEmpty(scale.sn)) {
+                scale.sn = ""
+                OnePreference.setWeightScale(scale)
+                notifyScaleChanged(activity)
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun notifyScaleChanged(activity: Activity) {
+        WidgetManager.refreshToolsWidget(activity)
+        EventBus.getDefault().post(RefreshScaleEvent())
+    }
 }
